The coach clock-in screen throws away everything the coach has filled in as soon as they leave it. A chosen location, a project, up to nine photos and a typed description all vanish without warning. This happens with the title-bar back tile and with the system back key. Picking photos and finding a nearby POI takes effort, and a stray back tap loses it all.

Leaving should ask for confirmation whenever any of those fields holds something. An untouched screen should still close immediately, as it does today, and a successful clock-in should still close the screen on its own.

Right now the back tile in the title bar, `ll_fanhui`, calls `finish()` with no check at all. The activity has no `onBackPressed` override, so the system back key also gets the base behaviour and closes the screen. The only state the screen holds lives in fields. `mAddress` and `mProjectStr` start as "". `mPictureList` starts as a single "" add tile. The description is in `mEdDescribe`. None of this is saved anywhere, so leaving drops it.

The submit handler already defines what counts as "filled in". It refuses while `mAddress` or `mProjectStr` equals "". It refuses while `mPictureList.size() <= 1`, because a size of one means only the add tile is there. It refuses while the description text equals "". I want the leave check to mirror those same four fields, in a single `hasUnsavedInput()` helper. If any one of them holds something, leaving asks first.

For photos, the test is `mPictureList.size() > 1`. One photo gives [p, ""], which has size 2. Nine photos give size 9 with no add tile. Removing the last photo through the close icon leaves [""], which has size 1 and so no longer counts.

For the description I trim before comparing. A description made only of spaces is not worth a prompt. Submit keeps its own untrimmed check unchanged.

I could route the back tile through `onBackPressed()` so that both exits share one path. The base activity may do its own thing in `onBackPressed`, though. The tile has always called `finish()` directly, so I keep that. The tile shows the prompt when there is input and calls `finish()` otherwise. The new `onBackPressed` override shows the prompt when there is input and otherwise calls `super.onBackPressed()`. Both paths keep exactly their old behaviour on an untouched screen.

For the dialog itself, the file's `Alert` helper is only used here in its PROGRESS form. I don't want to guess at its other builder options. `MyPopWindow` has dialogs for other purposes, but none of them is a generic confirm. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the Android SDK the file already builds on. It needs no outside assumptions. It takes two new imports.

The dialog offers cancel (取消), which just dismisses it, and confirm (确定), which calls `finish()`. Its wording follows the Chinese toasts already used on this screen.

Repeated back taps should not stack several dialogs. So the dialog lives in a field, `mLeaveDialog`. It is created on first use and shown only if it is not already showing. I also dismiss it in `onDestroy` when it is showing. Otherwise a screen destroyed while the prompt is up could leak its window. `GaoDe.getInstance().setDel()` stays in `onDestroy` as it is, after `super.onDestroy()` and the dismiss.

The successful clock-in path in `onSuccess` calls `finish()` directly, not through the back handling. So a completed submit still closes the screen without a prompt, even though the fields are full at that moment. That is the behaviour I want: the input has been sent.

During an upload, the progress `Alert` is built with `setCancelable(false)`. It probably swallows the back key itself. If a back press did reach the activity then, the user would simply get the prompt, which is harmless.

Two examples. First, the coach picks a project, so `mProjectStr` is non-empty, and taps the back tile. Today the screen closes and the choice is gone. With the change, `hasUnsavedInput()` returns true and the leave dialog appears. Cancel keeps them on the screen with the project still set; confirm closes it. Second, the screen is untouched: `mAddress` and `mProjectStr` are "", `mPictureList` is [""], and the description is empty. A system back press then goes straight to `super.onBackPressed()`, and the tile goes straight to `finish()`, exactly as now.

Callers open the screen with `ClockCoachActivity.newInstance(getContext(), 0)`. That signature and its intent extra stay as they are. The header comment at the top of the file describes the screen's flow, so I add a sentence about the leave confirmation there. The other comments stay true.

A test should pin four things. An empty screen closes on back without any dialog. Each of the four fields on its own triggers the dialog: address, project, at least one photo, and non-blank text. Removing the only photo brings the screen back to "no input". A second back press while the dialog is showing does not open another one.

@@ -5,13 +5,17 @@
  * requests the project list. onResume starts location and caches the latest fix, which the
  * location tile uses for a nearby search whose pick comes back through onListenerrili. The submit
  * tap validates every field, uploads the photos, and on success calls loadClockIn. onSuccess
- * handles both responses, told apart by their ApiConfig code.
+ * handles both responses, told apart by their ApiConfig code. Leaving through the back tile or the
+ * system back key asks for confirmation while any of location, project, photos or description is
+ * filled in; an untouched screen and a successful clock-in close without asking.
  */
 package com.garvotia.user.activity.intserv.coach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -100,6 +104,11 @@
 
     private Dialog mClockDialog;//打卡须知dialog
     /**
+     * Leave confirmation, built on first use and reused so repeated back taps do not stack
+     * dialogs.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * mPhoto is the comma-joined list of uploaded paths; both values are sent by loadClockIn.
      */
     private String mPhoto, mContent = "";
@@ -246,7 +255,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui:
-                finish();
+                // With unsent input the user is asked first; an untouched screen closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_project://项目
                 // Index 1 marks this as the project picker; onListenerScreenPickerView acts only
@@ -511,9 +525,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still showing when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Makes GaoDe's setDel call when the screen is destroyed, after the location listener set
         // in onResume.
         GaoDe.getInstance().setDel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back tile.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any field that submit checks holds something: a chosen address or project, at
+     * least one photo (the grid then has more than the single add tile), or non-blank description
+     * text.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mAddress.equals("") || !mProjectStr.equals("")) {
+            return true;
+        }
+        if (mPictureList.size() > 1) {
+            return true;
+        }
+        return !mEdDescribe.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before discarding the filled-in clock-in; confirming closes the screen, cancelling keeps
+     * everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("打卡内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
     }
 
     private void showAlert() {
